The shop order list deletes orders by itself. The user confirms in a dialog, the request goes to the server, and on success the row disappears. The screen hosting the list never learns that this happened. It therefore cannot update an order count, react when the last order is gone, or show feedback or reload after a deletion. The adapter should offer an optional way for the host to be told about each order the server has confirmed as deleted. It should report which order it was, where its row was, and how many orders remain. Screens that do not use this should behave exactly as today.

Today the delete flow is closed inside the adapter. `onItemChildClick` routes the delete button to `showDeleteDialog`. The dialog's right button cancels the dialog and calls `doDeleteOrder`. That method builds a `YztNetwork`, registers an anonymous `DemoNetTaskExecuteListener` and sends `shopOrderDelete` with the user id and the order's `getSaId()`. In `onSuccess` it looks the order up with `getData().indexOf(shopOrder)`. If it finds it, it removes it from the data and calls `notifyItemRemoved(indexOf)`. Nothing leaves the adapter at any point. The constructor even registers the adapter as its own item and item-child click listener, so a host cannot hook the delete button without taking over the whole click handling.

That is the gap. Whatever screen owns this adapter probably shows more than the list: a title, a count, or a reload on return. It has no signal that the data it handed in has shrunk. It could watch the RecyclerView's adapter data observer, but that reports only positions, not which order went or why. Every row removal would look the same, whatever caused it.

The feature I want is an optional callback. It fires once for each deletion the server confirms and carries three things: the deleted `ShopOrder`, the position its row had in `getData()`, and the number of orders left. The order lets the host match it against its own state. The position is what `notifyItemRemoved` was given. The remaining count lets the host spot the moment the list becomes empty without touching the adapter's internals.

I prefer a small nested interface with a setter, since that is how the library's own `OnItemClickListener` and `OnItemChildClickListener` are wired. I considered making the host override `onItemChildClick` instead. That fails for two reasons: the adapter claims both listeners in its constructor, and the click is the wrong moment anyway. At click time nothing is deleted yet, because the user may still cancel the dialog and the server may still refuse. The only moment that means "this order is gone" is inside `onSuccess`, so the callback belongs there.

Where exactly it fires matters. It goes after the removal and after `notifyItemRemoved`. When the host hears about the deletion, the row is already out of `getData()`, so `getData().size()` is the true remaining count. If the host reacts by reading the adapter, it sees the list it expects. Firing before the removal would hand the host a stale size and invite off-by-one logic.

The awkward case is `indexOf` returning -1. That happens when the order is no longer in the data by the time the response arrives. For example, the host may have replaced the data with a fresh load while the request was in flight. Or the user may have opened the dialog twice on the same row before the first response came back, so two requests went out and the second success finds nothing to remove. The server has still confirmed a deletion, so I call the listener in this case too and pass -1 as the position. The host can still decrement a count or reload, and it can tell from the -1 that no row moved. Staying silent here would leave a host that keeps its own count out of step with the server. The interface's documentation states this so nobody has to guess.

The paths that delete nothing must stay silent. These are a press of the left button, which only calls `dialog.cancel()`, and a missing user in `doDeleteOrder`, where nothing is sent. A request that does not succeed also never reaches `onSuccess`, so the listener hears nothing there either. I will not try to report failures. I would need a failure hook on `DemoNetTaskExecuteListener`, and I am not certain of its name or signature. Existing comments should say that these paths notify nobody, so the contract is visible where it is enforced.

Take three examples.

With orders A, B and C in the list, deleting B today removes index 1 and shows A and C, and the host knows nothing. With the new lines, the same removal happens and then the listener receives (B, 1, 2).

With only A in the list, deleting it today empties the data and the host cannot tell. With the new lines it receives (A, 0, 0) and can treat the list as empty.

If B was already dropped by a reload to [A, C], today nothing happens on success. With the new lines the host receives (B, -1, 2).

The default must match today's behaviour exactly. The field starts as null, and `onSuccess` checks for null before calling. A host that never sets a listener gets the same removal, the same `notifyItemRemoved(indexOf)` and the same silence. The constructor signature, the click handling, the dialog texts, the request parameters and `convert` are all untouched. Passing null to the setter detaches a listener again, which suits a host that unregisters while it is being destroyed. I also add a getter, so a host or subclass that wraps the adapter can read back what is attached without tracking it separately.

Threading needs one remark. `onSuccess` already calls `notifyItemRemoved`, which must run on the main thread. So the network layer's success callback probably arrives on the main thread already. The listener therefore runs there too, and the host may touch views directly. I will not add any posting or handler on top. That would change the ordering relative to the row removal and gain nothing.

The header comment describes the adapter as handling its actions itself, and it still does. I extend it to say that a host can optionally be told about confirmed deletions, so a reader of the class learns the option exists. I also adjust the comments at the delete case, the dialog's cancel branch and the no-user branch of `doDeleteOrder`. They should say when the host is and is not told, because those are the places someone changing the flow will read.

A test should pin down several things. After a successful delete of a present order, the listener is called exactly once, with that order, its former index and the post-removal size. A successful delete of an absent order calls it once with -1 and the unchanged size. Cancelling the dialog does not call it. A missing user does not call it. With no listener set, a successful delete still removes the row and does not crash. The first and second of these can be driven by invoking the success path with a fabricated response. The ordering check is that `getData()` no longer contains the order when the callback runs.

@@ -4,6 +4,9 @@
  * WebViewActivity, and the edit button opens the modify page. The delete button asks for
  * confirmation, sends a delete request and removes the row only after the request succeeds.
  * convert decides which buttons appear by comparing today with the order's appointment date.
+ * A host that needs to react to deletions (for example to update a count or to notice that the
+ * list became empty) can register an optional listener; it is called once for every delete
+ * request the server confirms, after the row has been removed.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -43,6 +46,8 @@
 
     private Context mContext;
     private ImageLoader2 imageWorker;
+    // Optional; null means nobody outside the adapter is told about deletions.
+    private OnOrderDeletedListener onOrderDeletedListener;
 
     public ShopOrderAdapter(Context context, @Nullable List<ShopOrder> data) {
         super(R.layout.item_shoporder, data);
@@ -54,6 +59,35 @@
         imageWorker = new ImageLoader2(mContext);
         setOnItemClickListener(this);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Told about orders the server has confirmed as deleted. It is called on the same thread as the
+     * row removal, right after the order has left {@link #getData()}, so the adapter already shows
+     * the remaining orders when the callback runs. Cancelling the confirmation dialog, having no
+     * logged-in user or a request that does not succeed never reach this listener.
+     */
+    public interface OnOrderDeletedListener {
+        /**
+         * @param order     the order that was deleted
+         * @param position  the index the order had in the data list, or -1 if it was no longer in
+         *                  the list when the server answered (for example after the data was
+         *                  replaced), in which case no row was removed
+         * @param remaining the number of orders left in the data list after the deletion
+         */
+        void onOrderDeleted(ShopOrder order, int position, int remaining);
+    }
+
+    /**
+     * Sets the listener that is told about confirmed deletions. Passing null removes it again.
+     */
+    public void setOnOrderDeletedListener(@Nullable OnOrderDeletedListener listener) {
+        onOrderDeletedListener = listener;
+    }
+
+    @Nullable
+    public OnOrderDeletedListener getOnOrderDeletedListener() {
+        return onOrderDeletedListener;
     }
 
     @Override
@@ -107,7 +141,8 @@
         ShopOrder shopOrder = getItem(position);
         switch (view.getId()) {
             case R.id.delete:
-                // Deletion happens only after the dialog's right button is pressed.
+                // Deletion happens only after the dialog's right button is pressed, and the deleted
+                // listener hears about it only once the server has confirmed it.
                 showDeleteDialog(shopOrder);
                 break;
             case R.id.edit:
@@ -131,6 +166,7 @@
         buttonDialog.setButtonListener(new ButtonDialog.OnButtonListener() {
             @Override
             public void onLeftButtonClick(ButtonDialog dialog) {
+                // Cancelling keeps the row and tells the deleted listener nothing.
                 dialog.cancel();
             }
 
@@ -145,7 +181,8 @@
     }
 
     private void doDeleteOrder(final ShopOrder shopOrder) {
-        // Without a logged-in user, nothing is sent and the row stays.
+        // Without a logged-in user, nothing is sent, the row stays and the deleted listener is not
+        // called.
         UserBean user = MaternityMatronApplicationLike.getInstance().getUser();
         if (user != null) {
             YztNetwork yztNetwork = new YztNetwork(mContext);
@@ -160,6 +197,11 @@
                         // list.
                         notifyItemRemoved(indexOf);
                     }
+                    // The server has confirmed the deletion even if the row was already gone, so the
+                    // listener is told in both cases; indexOf is -1 when no row was removed.
+                    if(onOrderDeletedListener!=null){
+                        onOrderDeletedListener.onOrderDeleted(shopOrder, indexOf, getData().size());
+                    }
                 }
             });
             String userid = user.getId();
